The real-name check only lets users photograph the ID card with the camera. A user who already has clear photos of both sides in the gallery has to retake them, and a camera that cannot focus on the card blocks the whole flow. Users should be able to choose an existing photo for either side. It should then be recognised and validated exactly like a camera shot.

Today every capture path goes through CameraActivity. A tap on the scan button or on the front image calls openFrontCamera, and a tap on the back image calls openBackCamera. Both start CameraActivity with REQUEST_CODE_CAMERA. Yet onActivityResult already has two branches for request codes 201 and 202. Each resolves the returned URI through getFilePath and passes the path to recognizeIdCard as "front" or "back". getFilePath queries the content resolver and reads the MediaStore DATA column, which is what a gallery pick returns. The receiving half of a gallery import is therefore in place, but nothing on this screen ever starts an activity with 201 or 202, so those branches never run.

The smallest complete feature is to start those requests. I give the two card images a long-press action that opens the system image picker with Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The front image uses request code 201 and the back image uses 202. I name these codes in two constants placed next to a single openAlbum(int requestCode) helper, and the values match the literals onActivityResult already checks. I leave onActivityResult as it is. Rewriting its literals to use the constants would not change behaviour.

I prefer a long press over a chooser dialog or extra buttons. A dialog would change what a tap does today, and new buttons would need layout changes. With a long press, the existing tap still opens the camera exactly as before. Both listeners return true so that the long press is consumed and no click follows it. The scan button keeps opening the front camera only. I update the comment above the listeners so it no longer implies the images only start camera capture.

openAlbum applies the same ocrReady guard as the camera methods and shows the same "自动识别工具加载失败" toast when it is false. Without the guard, a picked photo would go straight into recognizeIdCard while the OCR license failed to initialise. A picked image then follows the existing pipeline unchanged. A front result still needs a non-empty ID number and name, and a back result still needs issue authority and sign date. showImage still decodes the file, and encodeAndSend stores it in frontData or backData. If the user backs out of the picker, resultCode is not RESULT_OK and nothing happens. Both imports the helper needs, Intent and MediaStore, are already in the file.

Consider a long press on the front image when ocrReady is true. Currently it probably acts like an ordinary tap and opens the camera. With the change, it opens the picker with request 201. Choosing a gallery photo then reaches recognizeIdCard("front", path) through getFilePath. A long press on the back image with ocrReady false now shows the toast and opens nothing. A test should check that a tap still starts CameraActivity with REQUEST_CODE_CAMERA. It should also check that each long press starts ACTION_PICK with 201 for the front and 202 for the back, and that a picked back image fills backData.

@@ -145,8 +145,23 @@
 
             }
         });
-        // The scan button and the front image both start front-side capture; only the back image
-        // starts back-side capture.
+        // A tap on the scan button or the front image starts front-side capture; only a tap on the
+        // back image starts back-side capture. A long press on either image picks an existing
+        // photo of that side from the gallery instead of opening the camera.
+        frontImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAlbum(REQUEST_CODE_ALBUM_FRONT);
+                return true;
+            }
+        });
+        backImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openAlbum(REQUEST_CODE_ALBUM_BACK);
+                return true;
+            }
+        });
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +218,21 @@
             intent.putExtra("contentType",
                     "IDCardBack");
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } else {
+            Toast.makeText(SmActivity.this, "自动识别工具加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*从相册选择身份证照片*/
+    // These match the request codes onActivityResult already handles for picked images.
+    private static final int REQUEST_CODE_ALBUM_FRONT = 201;
+    private static final int REQUEST_CODE_ALBUM_BACK = 202;
+
+    private void openAlbum(int requestCode) {
+        if (ocrReady) {
+            Intent intent = new Intent(Intent.ACTION_PICK,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, requestCode);
         } else {
             Toast.makeText(SmActivity.this, "自动识别工具加载失败", Toast.LENGTH_SHORT).show();
         }
